A warning's UI message always carries the localized attribute note when it has an attribute, run straight into the warning text. Code that already shows the attribute itself cannot get the text alone. Offer it through getUIMessageWithoutAttribute(), leaving getUIMessage() exactly as it is.

getUIMessage() builds one string: a localized note naming the attribute when that is non-empty, then the inherited message, joined with no separator. Because this class overrides the method, outside code has no route to the inherited text on its own; super.getUIMessage() is reachable only from in here. A view that puts the attribute in its own column or heading therefore names it twice, or has to cut a localized prefix off the front, which is fragile in any language. The need is real in this program: PCFVerificationContextImpl already writes its own phrase about warnings on the attribute's expression before appending the warning's console message.

I want a second getter that returns the inherited message untouched, and I want getUIMessage() to take its tail from that getter so the two cannot drift apart. Putting a separator between note and message would make the combined text easier to split, but it would alter what every present caller displays, and splitting would still be guesswork. Dropping the note from getUIMessage() is worse, since callers that do not show the attribute would lose it.

Take a warning with attribute "value" and inherited text "Implicit coercion". Today the only UI text on offer is the localized note for "value" followed immediately by "Implicit coercion". Afterwards getUIMessage() still gives that, while the new getter gives just "Implicit coercion". With an empty attribute the prefix is the empty string, so both getters return "Implicit coercion".

The change is purely additive for callers, and the console message stays out of it. A test should pin three things: with an attribute set, the new getter equals the message of the wrapped warning, assuming the parent class copies that over as is; getUIMessage() still ends with that same text and starts with the note; and without an attribute the two agree. A subclass that overrides the new getter would also change the combined message, which seems the right behaviour.

@@ -93,7 +93,17 @@
   }
 
   /**
+   * Returns the inherited message alone, without the localized note that names the attribute. It
+   * suits callers that already show {@link #getAttribute()} themselves, for example in a heading
+   * or a separate column.
+   */
+  public String getUIMessageWithoutAttribute() {
+    return super.getUIMessage();
+  }
+
+  /**
    * A localized note naming the attribute is prepended when the attribute is non-empty.
+   * Use {@link #getUIMessageWithoutAttribute()} to get the message without that note.
    */
   public String getUIMessage() {
     String retValue;
@@ -108,7 +118,8 @@
       retValue = "";
     }
     // The localized note is joined straight onto the base message, and no separator is added here.
-    retValue += super.getUIMessage();
+    // Callers that want their own layout can combine the attribute and the base message themselves.
+    retValue += getUIMessageWithoutAttribute();
 
     return retValue;
   }
